The result list always shows every item of the chosen category, including those that have no level. Such rows only say that the level is not determined, and tapping them does nothing, so in some categories they can bury the results a user can actually open.

Let a screen choose to leave these rows out, and switch them back on later, without choosing the category again. The choice must hold when the category changes. The screen should also be able to ask how many rows are being left out, so that it can explain a short or empty list. By default, everything stays as it is today.

The adapter narrows its list by one criterion only, the category id that arrives as the filter constraint. An item whose levelName is null still gets a row: onBindViewHolder falls back to the not_determined string for its level, and the check on item.levelName means that only items with a level get a click listener. Such a row therefore carries a name and nothing to open. No setting in the adapter leaves these rows out.

A screen could drop those items before it builds the adapter, but that choice would be final. filteredItems is copied from items at construction, and every later filter pass reads that copy, so an item left out at the start can never come back. Switching the rows on again would need a new adapter and a repeat of the category choice. The adapter already holds both the full copy and the current selection, so the option belongs here.

The first alternative I consider is to extend the constraint, for example with a suffix after the category id. I reject it because performFiltering turns the whole constraint into an Int with toInt(), and callers pass a plain id today. A second meaning packed into that text would need a small format of its own, and the screen would have to repeat the category each time it flips the option. A separate property, hideUndetermined, leaves the constraint as it is.

A constructor parameter is the other obvious place. The adapter is built in Kotlin with the click callback as a trailing lambda, and in a Java test with exactly two arguments. A third parameter in the wrong position would break one of these calls, and a plain constructor value could not be changed later anyway. A mutable property that starts as false leaves both calls alone and keeps the present list as the default.

The next question is where to apply the option. Android runs performFiltering on a worker thread and publishResults on the main thread. If the worker read hideUndetermined, the user could flip it while a pass was running, and the pass would then publish a list built with the old value. getFilter also returns a new ResultItemFilter on every call, so two passes started close together do not share one queue. Starting another pass from the setter would add one more chance for results to arrive in the wrong order.

So I split the work into two steps. The worker keeps choosing by category only, and publishResults stores that choice in categoryItems. A private function, showCategoryItems, then applies hideUndetermined, replaces the contents of items and calls notifyDataSetChanged. The setter calls the same function directly. Both callers belong on the main thread, so the option is always read at the moment the list is shown. If a pass is still running when the option flips, the old category is redrawn at once, and the new category then arrives with the new value applied.

categoryItems starts as filteredItems, which covers a screen that sets the option before it has filtered at all: it gets every original item that has a level. Sharing that reference is safe, because showCategoryItems clears and refills items, which is a different list from the copy. Setting the option to the value it already has returns early, so it causes no needless redraw.

Take four items as an example: A in category 3 with the level "high", B in category 3 with no level, C in category 5 with the level "low", and D in category 5 with no level. Today, filtering with "3" puts A and B into items, getItemCount returns 2, and B's row does not react to a tap. With the new code and hideUndetermined left false, the result is the same two items. With it set to true, items holds only A and getItemCount returns 1. Setting it back to false shows A and B again without another filter call.

With the same four items and the option on, filtering with "-1" gives A and C, where the present code gives all four. That makes the comment on filteredItems too strong, since it promises that -1 restores the full original list. The copy itself is still complete, but items without a level stay out while the option is set, so the comment has to say so. The header comment needs the same care, because a filter run is no longer the only thing that replaces items.

The screen also needs a number to explain a short list. hiddenItemCount counts the items without a level in categoryItems while the option is on, and returns 0 while it is off. In the example it is 1 for category 3 and 2 for "-1". I count from categoryItems rather than subtracting items.size, because items is the list that the caller passed in, and the caller may still hold a reference to it. A category whose items all lack a level gives an empty list and a count equal to the size of that category, which is the case that most needs a message.

The rule for what counts as undetermined should exist only once. The click check in onBindViewHolder and the new option both ask whether levelName is null, and if they drifted apart, the option could hide a row that is clickable or keep one that is not. A small private extension property, hasLevel, serves both. An empty but non-null levelName still counts as a level, exactly as the click check treats it now.

A test should pin down the default first: filtering by category and by "-1" gives the same items as before while the option is untouched. It should then set the option before any filtering, after a category filter, and before a change of category, and check the names in the list as well as getItemCount and hiddenItemCount. Switching the option off must bring the items of the current category back in their original order. The last case is a category without any level, where the list is empty and the count is not 0.

@@ -2,9 +2,10 @@
  * Lists result items by name and level, and narrows them to one category through Android's
  * Filterable API. The constructor list items is what the adapter shows. filteredItems is a copy
  * taken at construction and is the fixed source for every filter pass. A filter run takes a
- * category id as text, picks the matching items from that copy, then replaces the contents of
- * items and redraws. Rows that have a level call the click callback through a debounced listener;
- * rows without one are not clickable.
+ * category id as text and picks the matching items from that copy. hideUndetermined can narrow
+ * that choice further, to the items that have a level. A change of either one replaces the
+ * contents of items and redraws. Rows that have a level call the click callback through a
+ * debounced listener; rows without one are not clickable.
  */
 package app.analysis.adapters
 
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Filtering reads this copy rather than items, so filtering with -1 restores the full original
-     * list even after a narrower filter has shrunk items.
+     * Filtering reads this copy rather than items, so filtering with -1 brings back the original
+     * items even after a narrower filter has shrunk items. Items without a level still stay out
+     * while hideUndetermined is set.
      */
     private val filteredItems = items.toMutableList()
+
+    /**
+     * The items of the category chosen last, before hideUndetermined is applied. Until the first
+     * filter run this is the full copy. Only the main thread reads or replaces it.
+     */
+    private var categoryItems: List<GeneticResult.Data.ResultItem> = filteredItems
+
+    /**
+     * When true, items without a level are left out of the list, whichever category is chosen.
+     * A change redraws the current category at once, so set it on the main thread.
+     */
+    var hideUndetermined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCategoryItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ResultViewHolder(
@@ -56,6 +75,12 @@
         )
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * How many items of the current category hideUndetermined leaves out; 0 while it is false.
+     */
+    val hiddenItemCount: Int
+        get() = if (hideUndetermined) categoryItems.count { !it.hasLevel } else 0
 
     override fun getFilter(): Filter {
         return ResultItemFilter()
@@ -69,7 +94,7 @@
                 (findCachedView(R.id.text_category_level) as TextView).text =
                     item.levelName?.let { it.capitalize() }
                         ?: containerView.context.getString(R.string.not_determined)
-                if (item.levelName != null) {
+                if (item.hasLevel) {
                     containerView.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
                         onResultItemClick(item)
                     }))
@@ -82,9 +107,30 @@
         }
     }
 
+    /**
+     * Decides both whether a row is clickable and whether hideUndetermined leaves it out.
+     */
+    private val GeneticResult.Data.ResultItem.hasLevel: Boolean
+        get() = levelName != null
+
+    /**
+     * Replaces the contents of items with the current category, without the items that
+     * hideUndetermined leaves out, and redraws.
+     */
+    private fun showCategoryItems() {
+        val shownItems =
+            if (hideUndetermined) categoryItems.filter { it.hasLevel } else categoryItems
+        items.run {
+            clear()
+            addAll(shownItems)
+        }
+        notifyDataSetChanged()
+    }
+
     private inner class ResultItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The constraint is a category id; -1 keeps every item
+            // The constraint is a category id; -1 keeps every item. hideUndetermined is not read
+            // here, because this runs on a worker thread; showCategoryItems applies it.
             val categoryId = constraint.toString().toInt()
             return FilterResults().apply {
                 values = if (categoryId == -1) {
@@ -96,13 +142,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            items.run {
-                clear()
-                // With id 3, only the items whose categoryId is 3 end up in items, and
-                // getItemCount then reports that count.
-                addAll(results?.values as List<GeneticResult.Data.ResultItem>)
-            }
-            notifyDataSetChanged()
+            // With id 3, only the items whose categoryId is 3 end up in categoryItems.
+            categoryItems = results?.values as List<GeneticResult.Data.ResultItem>
+            showCategoryItems()
         }
 
     }
